The compare-mode tests for historic versions only cover a status report with exactly one successor, in a single project. A compare command that picks the next report, or a report of another project, would still pass. Nothing covers an old version of a report that is still the project's latest. The tests also never ask whether the command is offered for status reports, never confirm that compare mode is off at the start, and never end it again on a non-report object. Please extend the tests to cover these cases, keeping every existing check.

The rule for a status report is that a historic version is compared with the project's latest report. The first test backs this with one old report and one newer one, dated one day after the project's start. With only two reports, "the latest" and "the one after this one" are the same object, so the assertion cannot tell the two rules apart.

With values: the newer report is dated start plus 86,400,000 milliseconds. A lookup for the direct successor of the old report returns that report, and so does a lookup for the project's last report. The assertSame on latest passes for both, although only the second is the wanted behaviour. If a third report is dated start plus 172,800,000 milliseconds, the successor rule still returns the day-one report while the correct rule returns the day-two report, and the check fails for the wrong one.

So the first new case has an old report and two successors. I also look at the middle report as of the revision in which it was committed. That version has a single successor, but it is the same latest report, so both historic versions must lead to one object. I set the work-in-progress flag of the middle report to false before creating the next one, because the existing test handles the old report that way before it gets a successor.

The second gap is the word "project's". With one project in play, a lookup that returned the newest report anywhere would look right as long as nothing else in the knowledge base is newer. The second new case therefore sets up two projects and gives the other one a report that is both dated later and created later. The expected object is still the day-one report of the project the historic version belongs to.

The third gap is a report without any successor. If a version is taken and the report is changed afterwards, the project's latest report is the live version of that same report. A rule that only looks for other reports would find nothing here. The new case takes the revision first, then clears the flag, commits again, and expects the report itself as the compare object. It also asserts that this report is still what getStatusReportLast returns, so the precondition is stated and not merely assumed.

These three cases share the same steps: take the wrapper as of a revision, open the layout on it, run the command, ask the algorithm. I put them into one assertion helper that takes the expected report, the live report and the revision. The helper also checks that the historic wrapper is a different object from the live report; otherwise the third case could pass without any historic version being involved.

I considered a more general helper for any model type, which could also serve the project case. It would have to pass a plain Object to handleCommand and getCompareObject, whereas the tests hand them a typed status report or project. Those parameters are probably wide enough, but that would need checking, and the gain is small. Keeping the helper typed to StatusReport uses the calls exactly as they are already used.

Dating reports now happens in several places, so the date arithmetic moves into a small method taking the project and a number of days. The first test uses it with 1, which gives the same date as its present expression, start time plus DAY. Multiplying an int by the long constant stays in long arithmetic, so there is no overflow to worry about. The comment on DAY speaks of a single new report dated one day after the start; that is no longer accurate once a report is dated two days after it, so its wording changes too.

The toggle itself also deserves a firmer footing. The first test ends by asserting that no compare algorithm is left after the second click. It never says that there was none before the first click. Asserting null right after the component is opened makes the sequence complete: off, on, off. If the layout ever opened with compare mode already active, the failure would then appear at the opening state and not as a confusing null further down.

The command's visibility is only checked for a project: executable on the historic wrapper, NOT_EXEC_HIDDEN on the current one. Status reports have their own compare rule, so it is reasonable to ask the same questions there. The first test now expects EXECUTABLE on the historic report before the first click and again after the second, and NOT_EXEC_HIDDEN on a component showing the latest report. That last component is opened at the very end, after everything asserted about the historic one.

In the project test, the compare object is checked while the mode is on, and the state is EXECUTABLE at that point. What it lacks is the way back. I add the second call there, followed by the null check and another state check. The state matters in both positions, because a command that hid itself after one use would leave the user either stuck in compare mode or unable to enter it again.

The comment at the top of the source says that the second test asks the dispatcher about executability. Once the first test does so as well, that is wrong, so it has to be reworded, and I use the occasion to name the new situations the tests cover. No existing assertion goes away, and the expectations for the single-successor report and the renamed project are as strict as before.

What remains uncertain is how the production code behaves in the new cases. The stated rule covers all of them, so I expect them to hold, but I derive them from that rule and not from an observed run. If one fails, the first thing to check is whether the compare lookup follows the rule, before anyone questions the expectation. The two-project case is the one most sensitive to set-up, since both projects have to be committed before the revision is taken.

@@ -1,9 +1,10 @@
 /*
  * Creates projects, commits revisions, takes wrappers of objects as of an older revision and opens
  * the historicVersion layout on them. Running its compare command switches a compare algorithm on
- * the component, and the test asks that algorithm which object it compares with. The second test
- * also asks the command dispatcher whether the command is executable on a historic wrapper and on
- * a current object.
+ * the component, and the tests ask that algorithm which object it compares with: also when several
+ * newer reports exist, when another project has a newer report, and when the report is still the
+ * latest one. The first two tests also ask the command dispatcher whether the command is
+ * executable on a historic wrapper and on a current object.
  */
 package com.cyrarix.project.pos.layout.common;
 
@@ -42,8 +43,8 @@
 class CompareModeJobTest {
 
 	/**
-	 * One day in milliseconds, used to date the new status report one day after the project's
-	 * start.
+	 * One day in milliseconds, used to date new status reports a number of days after the
+	 * project's start.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -63,12 +64,16 @@
 		Revision then = commit();
 		// A newer report, dated one day after the project's start, becomes the project's latest,
 		// so old and latest differ.
-		StatusReport latest = project.createStatusReport(new Date(project.getStartDate().getTime() + DAY));
+		StatusReport latest = createReport(project, 1);
 		commit();
 		// The wrapper of old as of revision then; the component is opened on it.
 		StatusReport historic = WrapperHistoryUtils.getWrapper(then, old);
 		EditAttributedComponent component = component(historic);
 		CommandHandler handler = component.getCommandById("compareHistoricVersion");
+
+		// The component opens without compare mode, and the command is offered for the old report.
+		assertNull(component.getCompareAlgorithm());
+		assertEquals(ExecutableState.EXECUTABLE, compareState(component));
 
 		// The first call turns compare mode on; the second call on the same component turns it off
 		// again, leaving no compare algorithm.
@@ -80,6 +85,9 @@
 		assertSame(latest, component.getCompareAlgorithm().getCompareObject(component, historic));
 		handler.handleCommand(null, component, historic, Collections.emptyMap());
 		assertNull(component.getCompareAlgorithm());
+		// Compare mode can be entered again, but never on the current report.
+		assertEquals(ExecutableState.EXECUTABLE, compareState(component));
+		assertEquals(ExecutableState.NOT_EXEC_HIDDEN, compareState(component(latest)));
 	}
 
 	@Test
@@ -99,9 +107,74 @@
 		assertNotSame(project, historic);
 		assertSame(project, component.getCompareAlgorithm().getCompareObject(component, historic));
 		assertEquals(ExecutableState.EXECUTABLE, compareState(component));
+		// A second call ends compare mode here as well, and the command stays available.
+		component.getCommandById("compareHistoricVersion").handleCommand(null, component, historic, Collections.emptyMap());
+		assertNull(component.getCompareAlgorithm());
+		assertEquals(ExecutableState.EXECUTABLE, compareState(component));
 		// On a component showing the current project the command resolves to NOT_EXEC_HIDDEN, so
 		// it is not shown there.
 		assertEquals(ExecutableState.NOT_EXEC_HIDDEN, compareState(component(project)));
+	}
+
+	@Test
+	@DisplayName("with several newer reports an old report is compared with the latest, not with the next one")
+	void historicReportWithSeveralSuccessors() {
+		POSProject project = PosElements.project("Several reports", 30);
+		StatusReport old = project.getStatusReportLast();
+		old.setWorkInProgress(false);
+		Revision afterOld = commit();
+		StatusReport next = createReport(project, 1);
+		next.setWorkInProgress(false);
+		Revision afterNext = commit();
+		StatusReport latest = createReport(project, 2);
+		commit();
+
+		assertNotSame(next, latest);
+		assertReportComparedWith(latest, old, afterOld);
+		assertReportComparedWith(latest, next, afterNext);
+	}
+
+	@Test
+	@DisplayName("an old status report is compared within its own project, even if another project has a newer report")
+	void historicReportBesideOtherProject() {
+		POSProject project = PosElements.project("Own reports", 30);
+		POSProject other = PosElements.project("Other reports", 30);
+		StatusReport old = project.getStatusReportLast();
+		old.setWorkInProgress(false);
+		other.getStatusReportLast().setWorkInProgress(false);
+		Revision then = commit();
+		StatusReport latest = createReport(project, 1);
+		commit();
+		// The report of the other project is newer both by its date and by its revision.
+		createReport(other, 2);
+		commit();
+
+		assertReportComparedWith(latest, old, then);
+	}
+
+	@Test
+	@DisplayName("an old version of the report that is still the latest is compared with its current version")
+	void historicVersionOfLatestReport() {
+		POSProject project = PosElements.project("Single report", 30);
+		StatusReport report = project.getStatusReportLast();
+		Revision then = commit();
+		report.setWorkInProgress(false);
+		commit();
+
+		assertSame(report, project.getStatusReportLast());
+		assertReportComparedWith(report, report, then);
+	}
+
+	private static void assertReportComparedWith(StatusReport expected, StatusReport report, Revision then) {
+		StatusReport historic = WrapperHistoryUtils.getWrapper(then, report);
+		EditAttributedComponent component = component(historic);
+		component.getCommandById("compareHistoricVersion").handleCommand(null, component, historic, Collections.emptyMap());
+		assertNotSame(report, historic);
+		assertSame(expected, component.getCompareAlgorithm().getCompareObject(component, historic));
+	}
+
+	private static StatusReport createReport(POSProject project, int days) {
+		return project.createStatusReport(new Date(project.getStartDate().getTime() + days * DAY));
 	}
 
 	private static ExecutableState compareState(EditAttributedComponent component) {
